Struck-through text, such as an original price next to a sale price, has no helper here. One adapter already calls `ViewUtil2.setStrikeThrough(tvOriginPrice)`, and that method does not exist. Each screen would otherwise flip paint flags by hand.

List items are recycled, so a row that once had a strike-through keeps it when the view is rebound to a price that should not be struck. The utility should be able to add, remove and query the strike-through on a TextView, and to set text with a chosen strike state. The existing text helpers must behave exactly as they do now.

The text helpers in this class, `setText` and `setTextOrHide`, only manage the text and, for the second one, visibility. Neither touches the paint flags of the TextView. That is right for plain labels, but prices shown as "was / now" need the old price crossed out. The class has no way to do that. One adapter already calls `ViewUtil2.setStrikeThrough` with a single TextView argument, so the missing method is a real gap and not a speculative one. That caller cannot compile until the method exists with that name and that one-argument shape.

On Android the strike-through is a bit in the TextView's paint flags, `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 0x10. Turning it on means OR-ing that bit into `getPaintFlags()` and writing the result back with `setPaintFlags`. Turning it off means AND-ing with the complement. Every other flag has to survive both operations. If a view reports flags of 1, adding the strike gives 17, and clearing it gives 1 again. Clearing a view whose flags are 1 leaves 1, so the operation is idempotent in both directions. That property is what I want a test to pin down: set twice, clear twice, and the non-strike bits are untouched every time.

The core of the feature is therefore a two-argument `setStrikeThrough(TextView, boolean)` that either sets or clears the bit. It returns early on a null view, exactly as `setText` and `setTextOrHide` already do. The one-argument `setStrikeThrough(TextView)` that the adapter expects simply passes `true`. I want the boolean form, not just an "add" method. These helpers are used from list adapters, and a recycled row that was struck for one item must be unstruck for the next. With only an "add" method each adapter would have to reach for the paint flags itself to undo it, which is exactly the duplication the utility exists to avoid.

A small query, `isStrikeThrough`, rounds this off. It returns whether the bit is set, and false for a null view. It gives callers and tests a way to check the state without masking flags themselves. With flags 17 it answers true. With flags 1 it answers false.

I considered changing `setText` and `setTextOrHide` themselves so that they always clear the strike-through. That would quietly fix recycled rows, but it would change what every current caller gets. Some loading controllers call `setTextOrEmpty` and `setTextOrHide` on views whose flags they may have set elsewhere, and those views would lose their strike without asking. The task requires the present helpers to keep their behaviour, so they stay exactly as they are. Instead I add three-argument overloads, `setText(TextView, Object, boolean)` and `setTextOrHide(TextView, Object, boolean)`. Each calls the existing two-argument method and then applies the requested strike state.

Because the overloads differ in arity, no existing call changes which method it binds to. `setText(tv, null)` still resolves to the two-argument version, and `setTextOrEmpty(TextView, String)` still hands on to it unchanged.

Order matters slightly in the overloads. The text is set first and the flag second, so the overloads inherit every quirk of the text helpers. If `text` is neither null nor a CharSequence, the cast inside `setText` throws ClassCastException before the strike state is touched. That is the same failure callers already get today, and I do not want the overload to half-apply a state. A null TextView returns early in `setText` and again in `setStrikeThrough`, so the overload needs no guard of its own.

For `setTextOrHide` with empty text, the view becomes GONE and the strike state is still written. I want that. When the same recycled view later receives text through the same call, it already carries the correct state rather than a stale one.

For example, calling `setTextOrHide(tv, "", false)` on a view whose flags are 17 hides the view and leaves flags of 1. Calling `setText(tv, "¥99", true)` on a view with flags 1 shows the text and leaves flags of 17. Today neither combination is available at all. The closest a caller can get is the plain `setText`, which leaves flags at whatever they were, 1 or 17, depending on what the row showed before.

The class keeps a section of alternative names at the bottom, each one a one-line hand-off to the method that does the work. A `clearStrikeThrough(TextView)` fits there naturally as the readable counterpart to the one-argument `setStrikeThrough`: it passes `false`. It follows the section's rule that each name does what the method it hands on to does, so the comment above that section stays true.

The Javadoc on the existing two-argument `setText` and `setTextOrHide` should now say outright that they only change text and visibility and leave the strike-through as it is. I put that under the `text` parameter so the warning sits where readers already look. It also points to the overload for recycled views. That way nobody assumes the plain helper resets the strike state, which is the trap this whole feature is meant to remove.

The only new dependency is `android.graphics.Paint` for the flag constant, so one import joins the `android.graphics` imports already at the top. Nothing else in the class depends on it. The sizing helpers, the background helper and their aliases are untouched, and I place the strike-through helpers in their own block ahead of the background helper.

Tests should cover these cases. Both the one-argument and the two-argument `setStrikeThrough` should leave unrelated flag bits alone. Repeated set and repeated clear should be stable. A null view should be a no-op for every new method, and `isStrikeThrough` should return false for it. The three-argument `setText` should show empty text for null and apply the flag. The three-argument `setTextOrHide` should hide the view for empty text while still writing the flag. Calling the overload with a non-CharSequence text should throw ClassCastException as before, and the flags should stay unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +61,42 @@
         // Example: 300 / 0.5 = 600. A width of 0 divides to infinity, which rounds to
         // Integer.MAX_VALUE.
         return Math.round(baseSize / (float) width);
+    }
+
+    /**
+     * 给文本加上删除线（如原价）
+     *
+     * @param textView
+     */
+    public static void setStrikeThrough(TextView textView) {
+        setStrikeThrough(textView, true);
+    }
+
+    /**
+     * 设置或清除删除线，只改动删除线标记，其余绘制标记保持不变
+     *
+     * @param textView
+     * @param strikeThrough true 加删除线，false 去掉删除线（列表复用时需要）
+     */
+    public static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (textView == null) {
+            return;
+        }
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * @param textView
+     * @return 是否带删除线，textView 为空时返回 false
+     */
+    public static boolean isStrikeThrough(TextView textView) {
+        return textView != null && (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
@@ -91,6 +128,7 @@
      *
      * @param textView
      * @param text     不为空才显示 否则显示空白
+     *                 只改文本，不动删除线；View 会被复用时用带 strikeThrough 的重载
      */
     public static void setText(TextView textView, Object text) {
         if (textView == null) {
@@ -106,10 +144,23 @@
     }
 
     /**
+     * 设置文本显示，并设置或清除删除线
+     *
+     * @param textView
+     * @param text          不为空才显示 否则显示空白
+     * @param strikeThrough 是否加删除线
+     */
+    public static void setText(TextView textView, Object text, boolean strikeThrough) {
+        setText(textView, text);
+        setStrikeThrough(textView, strikeThrough);
+    }
+
+    /**
      * 设置文本显示
      *
      * @param textView
      * @param text     不为空才显示 否则隐藏
+     *                 只改文本和可见性，不动删除线；View 会被复用时用带 strikeThrough 的重载
      */
     public static void setTextOrHide(TextView textView, Object text) {
         if (textView == null) {
@@ -123,6 +174,18 @@
         }
     }
 
+    /**
+     * 设置文本显示，并设置或清除删除线；隐藏时也会写入删除线状态，以便复用后再显示时正确
+     *
+     * @param textView
+     * @param text          不为空才显示 否则隐藏
+     * @param strikeThrough 是否加删除线
+     */
+    public static void setTextOrHide(TextView textView, Object text, boolean strikeThrough) {
+        setTextOrHide(textView, text);
+        setStrikeThrough(textView, strikeThrough);
+    }
+
     /* Callers use these names too; each does what the method it hands on to does. */
 
     public static void setTextOrEmpty(TextView textView, String text) { setText(textView, text); }
@@ -138,4 +201,6 @@
     public static int getWidthByRatio(int height, double heightToWidth) { return divideRound(height, heightToWidth); }
 
     public static int divideScale(int baseSize, double divisor) { return divideRound(baseSize, divisor); }
+
+    public static void clearStrikeThrough(TextView textView) { setStrikeThrough(textView, false); }
 }
